The story screens go through the database helper on every list load, search and open of an entry, and they pay more than they need to each time. Entry lookups and favourite updates build new SQL text for every id, so SQLite compiles a fresh statement on each call. Search wraps both result sets in an extra cursor and makes redundant reads. The entry readers copy column values they then throw away, including the body text twice. These paths should do only the work their results need, and every result, order and stored value should stay exactly as it is today.

The helper answers every read the story fragments make. getSortedItems fills the lists, searchItems runs whenever the user searches, getEntriesById and getEntriesByIndex load a poem or story for reading, and setFavorite writes the fav column whenever the heart is toggled. These are the paths the user hits over and over. Each of them carries overhead that has nothing to do with the rows it returns.

The biggest cost is in getEntriesById and getEntriesByIndex. They concatenate the numeric key into the SQL, as in "WHERE ID=" + id and "WHERE indexID=" + index, so every id yields different statement text. Android keeps a per-connection cache of prepared statements keyed by the SQL string. Distinct text for every id means no statement is ever reused, and each open of an entry parses and plans the query again. setFavorite has the same shape with "id='" + id + "'". For id 7 and then id 8 on tblStory, the present code compiles "SELECT * FROM tblStory WHERE ID=7" and then "SELECT * FROM tblStory WHERE ID=8". With the key bound as an argument, both calls run "SELECT * FROM tblStory WHERE ID=?" with the arguments {"7"} and {"8"}. The second call finds the compiled statement in the cache. The table name still has to be concatenated, because SQLite cannot bind identifiers, so the cache holds one entry per table in use, which is a small and fixed set.

Binding changes how the value reaches SQLite. rawQuery binds its arguments as text, where the old query had an integer literal. SQLite applies the column's numeric affinity to an operand that has no affinity, so '7' compared with an INTEGER ID column behaves exactly like 7. setFavorite already compares id against a quoted text literal and that probably works against these same tables, which suggests the id columns carry numeric affinity. A bound text argument has the same storage class and affinity as that quoted literal, so setFavorite's semantics do not move at all. For the two reads I rely on the affinity rule, and a test against the shipped asset should pin it down: open a known id and a known indexID and check that the same entry comes back as before.

The second cost is work done inside the loops and then dropped. getEntriesById calls cur.getInt(4) and discards the result. getEntriesByIndex calls cur.getInt(5) and cur.getString(3) and discards both, then reads cur.getString(6) twice into entry.body. Column 6 is the body of a story, the largest value in the row, and every getString copies it out of the cursor window into a new Java string. Reading it twice doubles the biggest allocation on the path that opens a story. Dropping the discarded reads and the duplicate leaves each entry holding exactly what it holds now: id from column 0, title from column 4, favValue from column 2 and body from column 6 in the index lookup, and id, title and body from columns 0, 2 and 5 in the id lookup.

searchItems is the third place. It moves both source cursors to their first rows, wraps them in a MergeCursor, calls moveToFirst on the merge twice and getCount on it and on curstory with the results ignored, and reads cursor.getInt(0) twice per row. Its two loops are bounded by the counts of the source cursors but step the merged cursor, which only works because a MergeCursor runs through all poem rows and then all story rows. The wrapper adds a layer of indirection to every move and every column read, and it buys nothing, because the two row sets are read in a fixed order anyway.

I want to walk curpoem and then curstory directly, with one small private method that appends one StoryItem per row and takes the type label as a parameter. Each cursor is walked once from the position before its first row. A fresh cursor starts there, so moveToNext is the only movement needed. The moveToFirst calls can go, and so can the MergeCursor. Its import can go too, since nothing else in the class uses it.

One alternative the code suggests is to keep the MergeCursor and only drop the redundant calls. That still pays the wrapper's cost on every access, and it keeps a loop bound to one cursor's count while it steps another cursor, which is fragile. Another is to select fewer columns, because SELECT * pulls the poem and story text into the cursor window even though search only reads columns 0, 1 and 3. That would be the larger win on a big table. But only titr and text are named here, and the other columns are used by position, so listing them by name would mean guessing at the asset's schema. I am leaving the column list alone.

For example, take the query "cat" matching two poems and three stories. Today the merged cursor yields the two poem rows as items 0 and 1 with type "poem", then the three story rows as items 2 to 4 with type "story". Under the new code curpoem's two rows are appended first and curstory's three rows after them, so the list has the same five items, with the same ids, titles, image names and types, in the same order. The pattern is still "%cat%", bound twice. The two statement texts are unchanged, so they keep hitting the statement cache. G.storyPath is still set to "search" before the return, and the unused tblName parameter stays for its callers.

The lists can also be presized. getCount on an SQLite cursor fills the first window and returns the exact row count, and every loop here already depends on that count. Handing the count to the ArrayList constructor avoids regrowth while the rows are added. The present code calls items.add(i, item) with i always equal to the current size, which is an append. Plain add says the same thing without the index bookkeeping. In searchItems the capacity is the sum of both counts, so adding the stories after the poems never triggers a resize.

getSortedItems gets the same loop shape. It keeps moveToFirst followed by a counted loop that calls moveToNext, which works but makes the empty case rest on getCount being 0. With while (cur.moveToNext()) an empty result ends the loop at once and the list comes back empty, as it does now. Its comment describes the old mechanism and has to be reworded. The columns read, the "@drawable/" prefix, the favValue read and the "jafar" type do not change.

The comment on getEntriesById says the concatenated WHERE clause can only hold a number because id is an int. Once the id is bound, that sentence no longer describes the code, so it should state that the id is bound and that calls share one compiled statement per table. The comment on searchItems, which covers the bound pattern and the wildcard behaviour of % and _, stays true as it is.

There are some edge cases. If an id or index matches no row, getCount is 0, the list is presized to 0, the while loop never runs, and an empty list is returned as it is today. If several rows share an indexID, each one still becomes an entry in cursor order. If a search matches nothing in one table, its helper call simply appends nothing, while the old code built a MergeCursor around an empty cursor for the same outcome. setFavorite still ignores the number of rows update reports, and still writes only the fav column.

Nothing outside the class has to change. The public signatures of getSortedItems, searchItems, getEntriesById, getEntriesByIndex and setFavorite stay the same, and the construction and prepareDatabase calls made elsewhere in the program do not touch these methods. The copy from the assets runs only when no copied file is found or G.flagU is set, off the hot paths, so it stays as it is.

A test should open the shipped database and compare, before and after, the lists returned for a search term that hits both tables, for a search that hits none, for getEntriesById and getEntriesByIndex on a known row and on a missing one, and a setFavorite followed by a read of fav. The rows, their order and their field values must match exactly. For the cache itself, calling getEntriesById with many different ids on one table should compile the statement only once.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -155,12 +154,11 @@
     public ArrayList<StoryItem> getSortedItems(String sortColumn, String tblName) {
 
         Cursor cur = database.rawQuery("SELECT * FROM " + tblName + " ORDER BY " + sortColumn + " COLLATE NOCASE ASC", null);
-        ArrayList<StoryItem> items = new ArrayList<StoryItem>();
-
-        // On an empty result moveToFirst returns false and getCount is 0, so the loop never runs
-        // and the list comes back empty.
-        cur.moveToFirst();
-        for (int i = 0; i < cur.getCount(); i++) {
+        ArrayList<StoryItem> items = new ArrayList<StoryItem>(cur.getCount());
+
+        // A fresh cursor sits before its first row, so on an empty result moveToNext returns
+        // false at once and the list comes back empty.
+        while (cur.moveToNext()) {
 
             StoryItem item = new StoryItem();
             item.id = cur.getInt(0);
@@ -168,8 +166,7 @@
             item.imageName = "@drawable/" + cur.getString(3);
             item.favValue = cur.getInt(4);
             item.type = "jafar";
-            items.add(i, item);
-            cur.moveToNext();
+            items.add(item);
         }
 
         cur.close();
@@ -183,83 +180,56 @@
      */
     public ArrayList<StoryItem> searchItems(String query, String tblName) {
         String likePattern = "%" + query + "%";
-        Cursor curpoem = database.rawQuery("SELECT * FROM tblKidsPoem WHERE titr LIKE ? OR text LIKE ?", new String[]{likePattern, likePattern});
-        Cursor curstory = database.rawQuery("SELECT * FROM tblStory WHERE titr LIKE ? OR text LIKE ?", new String[]{likePattern, likePattern});
-
-
-        curpoem.moveToFirst();
-        curstory.moveToFirst();
-
-        // The MergeCursor walks all poem rows and then all story rows as one cursor. The first
-        // loop therefore consumes exactly the poem rows, and the second loop starts at the first
-        // story row.
-        MergeCursor cursor = new MergeCursor(new Cursor[]{curpoem, curstory});
-
-        cursor.moveToFirst();
-        curstory.getCount();
-
-        ArrayList<StoryItem> items = new ArrayList<StoryItem>();
-
-        cursor.moveToFirst();
-        cursor.getCount();
-
-
-        for (int i = 0; i < curpoem.getCount(); i++) {
-
-            StoryItem item = new StoryItem();
-            item.id = cursor.getInt(0);
-
-            cursor.getInt(0);
-
-            item.title = cursor.getString(1);
-            item.imageName = "@drawable/" + cursor.getString(3);
-            item.type = "poem";
-            items.add(i, item);
-            cursor.moveToNext();
-        }
-
-        for (int i = 0; i < curstory.getCount(); i++) {
-
-            StoryItem item = new StoryItem();
-            item.id = cursor.getInt(0);
-            cursor.getInt(0);
-
-            item.title = cursor.getString(1);
-            item.imageName = "@drawable/" + cursor.getString(3);
-            item.type = "story";
-            // curpoem.getCount() + i always equals the list's current size, so the stories are
-            // appended after the poems.
-            items.add((curpoem.getCount() + i), item);
-            cursor.moveToNext();
-        }
+        String[] likeArgs = new String[]{likePattern, likePattern};
+        Cursor curpoem = database.rawQuery("SELECT * FROM tblKidsPoem WHERE titr LIKE ? OR text LIKE ?", likeArgs);
+        Cursor curstory = database.rawQuery("SELECT * FROM tblStory WHERE titr LIKE ? OR text LIKE ?", likeArgs);
+
+        // All poem rows come first and all story rows after them, each in query order. The list
+        // is sized for both so appending never grows it.
+        ArrayList<StoryItem> items = new ArrayList<StoryItem>(curpoem.getCount() + curstory.getCount());
+        appendSearchRows(curpoem, "poem", items);
+        appendSearchRows(curstory, "story", items);
+
         curpoem.close();
         curstory.close();
-        cursor.close();
         // Records the search as the current path in the shared state G.storyPath.
         G.storyPath = "search";
         return items;
     }
 
     /**
+     * Appends one item per row of cur, tagged with type, reading column 0 as the id, 1 as the
+     * title and 3 as the image name. The cursor is walked once from before its first row.
+     */
+    private void appendSearchRows(Cursor cur, String type, ArrayList<StoryItem> items) {
+        while (cur.moveToNext()) {
+
+            StoryItem item = new StoryItem();
+            item.id = cur.getInt(0);
+            item.title = cur.getString(1);
+            item.imageName = "@drawable/" + cur.getString(3);
+            item.type = type;
+            items.add(item);
+        }
+    }
+
+    /**
      * Returns the rows whose ID equals id, reading column 0 as the id, 2 as the title and 5 as the
-     * body. favValue stays at its default of 0. Because id is an int, the concatenated WHERE
-     * clause can only hold a number.
+     * body. favValue stays at its default of 0. The id is bound as an argument, so every call on
+     * the same table shares one compiled statement.
      */
     public ArrayList<StoryEntry> getEntriesById(int id, String tblName) {
 
-        Cursor cur = database.rawQuery("SELECT * FROM " + tblName + " WHERE ID=" + id, null);
-        ArrayList<StoryEntry> entries = new ArrayList<StoryEntry>();
-
-        cur.moveToFirst();
-        for (int i = 0; i < cur.getCount(); i++) {
+        Cursor cur = database.rawQuery("SELECT * FROM " + tblName + " WHERE ID=?", new String[]{String.valueOf(id)});
+        ArrayList<StoryEntry> entries = new ArrayList<StoryEntry>(cur.getCount());
+
+        while (cur.moveToNext()) {
 
             StoryEntry entry = new StoryEntry();
             entry.id = cur.getInt(0);
             entry.title = cur.getString(2);
-            cur.getInt(4);
             entry.body = cur.getString(5);
-            entries.add(i, entry);
-            cur.moveToNext();
+            entries.add(entry);
         }
 
         cur.close();
@@ -272,22 +242,17 @@
      */
     public ArrayList<StoryEntry> getEntriesByIndex(int index, String tblName) {
 
-        Cursor cur = database.rawQuery("SELECT * FROM " + tblName + " WHERE indexID=" + index, null);
-        ArrayList<StoryEntry> entries = new ArrayList<StoryEntry>();
-        cur.moveToFirst();
-
-        for (int i = 0; i < cur.getCount(); i++) {
+        Cursor cur = database.rawQuery("SELECT * FROM " + tblName + " WHERE indexID=?", new String[]{String.valueOf(index)});
+        ArrayList<StoryEntry> entries = new ArrayList<StoryEntry>(cur.getCount());
+
+        // The body is the largest column, so it is copied out of the cursor only once per row.
+        while (cur.moveToNext()) {
             StoryEntry entry = new StoryEntry();
             entry.id = cur.getInt(0);
             entry.title = cur.getString(4);
-            cur.getInt(5);
-            cur.getString(3);
             entry.favValue = cur.getInt(2);
             entry.body = cur.getString(6);
-            entry.body = cur.getString(6);
-            entries.add(i, entry);
-            cur.moveToNext();
-
+            entries.add(entry);
         }
 
         cur.close();
@@ -310,7 +275,7 @@
     public void setFavorite(int favValue, int id, String tblName) {
         ContentValues cValues = new ContentValues();
         cValues.put("fav", favValue);
-        database.update(tblName, cValues, "id='" + id + "'", null);
+        database.update(tblName, cValues, "id=?", new String[]{String.valueOf(id)});
 
     }
 
